Spend-control tests never check that changing an existing limit reaches the screen. The only change, to 9999, stops at the server value and never closes the outcome. Nothing checks that a removed limit can be set again, or that the switch stays locked while a removal is pending. The removal test also relies on whatever limit the seed holds.

Please cover changing a limit from one amount to another and setting a limit again after removing it. Each should end with both the server value and the screen wording shown once the outcome is closed. Also pin the starting limit so these tests do not depend on the seed.

Today the class covers three things. Setting a limit of 150 from the off state is followed all the way through. It runs from the server value to the locked switch, then to the screen sentence once processStatus_btnPrimary closes the outcome. Removing the limit checks for JSON null on the server and the "Spend control is off" sentence. The amount-rule test exercises the input filter and then saves 9999, but it stops at assertEquals on the server's spend_limit. It never closes the outcome, so it proves nothing about what the screen shows after a change.

The header comment states the rule these tests are meant to honour. A change counts as finished only once the primary button closes the outcome, and after that the screen text shows the new state. Only the set-from-off path is held to that rule for an amount. Editing an existing limit through spendControl_editButton is the ordinary way a user changes it, and no test carries it through to the screen. If the screen kept showing the old amount after the outcome closed, nothing here would notice.

The removal test has two smaller gaps. It signs in with whatever limit the seed puts on connections[1], because the only seed-independent limit setup in the file is the putNull in the first test. It also never checks the lock: the first test asserts that spendControl_switchContainer is not clickable while the request is pending, but removal goes through the same process-status flow and is not checked. Last, nothing exercises the path where a user removes a limit and then turns spend control back on in the same session. That is the case where stale state after removal would show up.

I want the starting limit to be explicit, so I add a small helper that writes a whole-dollar spend_limit onto connections[1] through d.server.update. It has the same shape as the putNull call in the first test, but uses put with an int. Since that is an ObjectNode call already in use through Jackson, no new import is needed. I declare it throws Exception. openSpendControl does the same around its own server update, and every test method already declares it, so the callers cost nothing.

The screen sentence for an active limit is repeated in each new assertion, so I also add a helper that builds "Your spend limit for 0227654321 is $" plus the amount plus " a month." For 150 that gives exactly the literal the first test checks today, "Your spend limit for 0227654321 is $150 a month.". I leave that existing assertion as it stands; there is no reason to touch a passing check.

For the change case, the test pins 150, opens spend control and first asserts the screen shows the $150 sentence. Then it taps the edit button, types 300 and saves. The amount test shows that "type paymentInput_amount" replaces the field's contents: typing an empty value after 205 turns save off. So typing 300 over a prefilled amount leaves exactly 300. The test then asserts the server holds 300 and that the switch container is locked before the outcome is closed. After processStatus_btnPrimary it asserts the screen contains the $300 sentence and no longer contains the $150 one. That negative check is what catches a screen that appends or keeps the old text.

For the set-again case, the test pins 150, opens spend control and removes the limit. It taps the switch container and "Remove limit", then closes the outcome. It then checks that spend_limit is null and the off sentence is showing, as the removal test does. Then it taps the switch container again, types 40 and saves, and asserts the server holds 40. After closing the outcome it asserts the $40 sentence. 40 sits above the seed's minimum of 20 and well under 9999, so the amount rule cannot be what refuses it.

I chose the middle values 300 and 40 instead of the boundary amounts on purpose. The boundaries already belong to the amount-rule test. Using 9999 here would also make the screen assertion depend on how the app formats four-digit amounts, which none of these lines pin down. Small two- and three-digit amounts keep the wording identical to the 150 case.

Sharpening the removal test means pinning the limit to 150 before sign-in and asserting the $150 sentence before the switch is tapped. That proves the test starts from the on state it assumes, rather than trusting the seed. After "tap Remove limit" and the null check, it asserts the switch container is not clickable, in line with the first test's "locked until the transaction's outcome is closed". Every existing check in that test stays; only assertions are added.

I also considered a test that tries to save an amount under the minimum and shows the server limit unchanged. That fits the class doc's "refuse". But it would mean tapping a disabled button or dismissing the dialog by a control these tests never use, so I would be guessing at the device harness's behaviour. The existing saveEnabled checks already cover refusal at the point where the app enforces it. The class doc gets a short addition naming the set-again path, so its summary still matches what the class exercises.

As an example, take the removal test against a seed whose postpaid limit is, say, 50. Today it passes without ever checking what the screen showed first. With the pin, the screen must show "$150 a month." before the switch is tapped, and the switch must be locked after "Remove limit". For the change test, starting at 150 and saving 300, the server must read 300 before the outcome closes. The screen must read "Your spend limit for 0227654321 is $300 a month." afterwards, and must no longer contain the $150 sentence.

@@ -25,7 +25,10 @@
 
 import stubs.device.Device;
 
-/** Spend control from the dashboard drawer: set, change, refuse and remove a spend limit against the server. */
+/**
+ * Spend control from the dashboard drawer: set, change, refuse and remove a spend limit against the
+ * server, and set one again after removing it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class SpendControlTest {
@@ -46,6 +49,19 @@
         // Index 1 matches the number chosen in openSpendControl only because of the seed's
         // connection order.
         return d.server.state().get("connections").get(1);
+    }
+
+    /**
+     * Pins the postpaid connection's limit on the server before sign-in, so a test starts from a
+     * known amount instead of whatever the seed holds.
+     */
+    private static void setLimit(Device d, int dollars) throws Exception {
+        d.server.update(s -> ((ObjectNode) s.get("connections").get(1)).put("spend_limit", dollars));
+    }
+
+    /** The spend-control screen's wording for an active limit on the postpaid number. */
+    private static String limitText(int dollars) {
+        return "Your spend limit for 0227654321 is $" + dollars + " a month.";
     }
 
     private static boolean saveEnabled(Device d) {
@@ -77,15 +93,36 @@
     @Test
     public void removingTheLimitClearsIt() throws Exception {
         try (Device d = Device.start(SEED)) {
+            setLimit(d, 150);
             openSpendControl(d);
+            assertTrue(d.screen(""), d.screen("").contains(limitText(150)));
             d.run("tap spendControl_switchContainer");
             assertTrue(d.screen(""), d.screen("").contains("Are you sure you want to remove your spend limit?"));
             // Removal leaves spend_limit as JSON null on the server rather than dropping the
             // field.
             d.run("tap Remove limit");
             assertTrue(postpay(d).path("spend_limit").isNull());
+            // locked until the transaction's outcome is closed, as when setting a limit
+            assertFalse(d.find("spendControl_switchContainer").isClickable());
             d.run("tap processStatus_btnPrimary");
             assertTrue(d.screen(""), d.screen("").contains("Spend control is off for 0227654321."));
+        }
+    }
+
+    @Test
+    public void changingTheLimitFrom150To300ShowsTheNewAmountOnceTheRequestEnds() throws Exception {
+        try (Device d = Device.start(SEED)) {
+            setLimit(d, 150);
+            openSpendControl(d);
+            assertTrue(d.screen(""), d.screen("").contains(limitText(150)));
+            // Typing replaces the amount already in the field, so the dialog holds exactly 300.
+            d.run("tap spendControl_editButton", "type paymentInput_amount 300", "tap spendControlDialog_positiveButton");
+            assertEquals(300, postpay(d).path("spend_limit").asInt());
+            // locked until the transaction's outcome is closed
+            assertFalse(d.find("spendControl_switchContainer").isClickable());
+            d.run("tap processStatus_btnPrimary");
+            assertTrue(d.screen(""), d.screen("").contains(limitText(300)));
+            assertFalse(d.screen(""), d.screen("").contains(limitText(150)));
         }
     }
 
@@ -117,4 +154,20 @@
             assertEquals(9999, postpay(d).path("spend_limit").asInt());
         }
     }
+
+    @Test
+    public void aLimitCanBeSetAgainAfterItIsRemoved() throws Exception {
+        try (Device d = Device.start(SEED)) {
+            setLimit(d, 150);
+            openSpendControl(d);
+            d.run("tap spendControl_switchContainer", "tap Remove limit", "tap processStatus_btnPrimary");
+            assertTrue(postpay(d).path("spend_limit").isNull());
+            assertTrue(d.screen(""), d.screen("").contains("Spend control is off for 0227654321."));
+            // With the outcome closed the switch is unlocked again and, being off, offers to set a limit.
+            d.run("tap spendControl_switchContainer", "type paymentInput_amount 40", "tap spendControlDialog_positiveButton");
+            assertEquals(40, postpay(d).path("spend_limit").asInt());
+            d.run("tap processStatus_btnPrimary");
+            assertTrue(d.screen(""), d.screen("").contains(limitText(40)));
+        }
+    }
 }
